The referral description search fails with confusing low-level exceptions on bad input or an unexpected count result. A page size of zero gets through both queries and then stops with a bare division by zero. A negative page size produces a negative page count. If the count query returns no row, a missing MATCHES value or a non-numeric one, the caller gets an index, null-pointer or cast exception with no context. A bad page size should be rejected before any query runs. A malformed count result should produce an error that names the search being run.

The search reads the page size from referralDescriptionResult_NUMBEROFROWS into noOfRows and uses it right away to build a PagingData. It runs the paged query and then the COUNT(*) wrapper. Only at the end does it use the value as a divisor. Nothing checks it along the way, so the first sign of a bad value comes after two database round trips, and it is an error that says nothing about the input.

Take noOfRows = 0 with 25 matches. The first branch's condition evaluates matches > 0 and matches > noOfRows as true, then computes matches % noOfRows, which throws ArithmeticException "/ by zero". With 0 matches and noOfRows = 0, the first two branches are skipped and matches / noOfRows in the else branch throws the same exception. The comment there admits this: noOfRows must be positive. A negative value does not even fail. With noOfRows = -10 and 25 matches, 25 > -10 holds, 25 % -10 is 5, and 25 / -10 is -2. Adding one gives a total page count of -1, which goes to the output without complaint.

The cleanest fix is to check noOfRows as soon as it is read and throw an IllegalArgumentException that names the input and its value. That happens before the PagingData is built and before any query runs, so a caller's bad input never reaches the database. I am not touching the page-count arithmetic. Once the value is known to be positive, every branch in it is well defined, and guarding each division separately would only scatter the same check. I am also leaving requestedPage alone. Whether PagingData treats page numbers as zero- or one-based is probably decided elsewhere, and rejecting 0 could break callers who pass it correctly today.

The second weakness is in reading the count. The line count.get(0).getDataMap().get("MATCHES") is cast straight to Number. An empty or null result list gives an IndexOutOfBoundsException or a NullPointerException. A row without a MATCHES entry gives a NullPointerException on intValue. A value the driver returns as something other than a Number gives a ClassCastException. None of these messages says which search failed. COUNT(*) should always produce exactly one numeric row, so any of these cases means the database layer misbehaved. That is a state problem, not a caller mistake, and IllegalStateException fits it.

I am moving that read into a small private static helper. It takes the result list, the rule name and the locale id. It checks that the list is non-empty, that the first row has a data map, and that MATCHES holds a Number. On failure it throws an IllegalStateException whose message names the rule name and locale, and in the non-numeric case also the value it found. The description pattern stays out of the message. It is free text typed by the user, and the rule name plus locale are enough to identify the search. Keeping this in a helper rather than inline keeps process readable. The method already mixes query building, row mapping and paging arithmetic.

On the happy path nothing changes. With noOfRows = 10 and a count row whose MATCHES is 25, the helper returns 25 exactly as the cast did. The first branch computes 25 / 10 = 2, adds one and reports 3 pages. NOOFROWS is still the size of the returned page, and the output table gets the same rows with SELECT set to false. The test that runs the step with ordinary inputs should see identical outputs.

Some comments become false and need rewording. The comment before the count read says the query yields a single row and reads MATCHES as a Number. It now has to say that a missing or non-numeric result is reported with the search's rule name and locale. The comment in the else branch says noOfRows must be positive or a division by zero follows. It should now say the value is known to be positive because it is checked at the start of process. The file's header describes the search and paging, so it gains a sentence saying that a non-positive page size is rejected before any query runs.

A null or empty rule name needs no new handling for the check itself. The existing branch already picks the three-placeholder query in that case. The helper only puts the rule name into a message, and string concatenation renders null as "null", so no guard is needed there. A null description pattern is also left alone. Today it binds as a null LIKE argument and probably just matches nothing, and rejecting it would change what current callers get.

The change is visible to callers only on inputs that already failed or gave nonsense. A zero page size now raises IllegalArgumentException instead of ArithmeticException, and it does so before any query. A negative page size now raises instead of returning a negative TOTALPAGES. A malformed count result now raises IllegalStateException instead of an index, null-pointer or cast exception.

Tests should pin down several cases. NUMBEROFROWS of 0 and of -10 should each throw IllegalArgumentException with a message containing the value. Mocking the persistence factory should be unnecessary for these, because the check comes first. A count result with no rows, and one whose MATCHES is null, should each throw IllegalStateException naming the rule name and locale. A normal run with 25 matches at 10 per page should still report 3 total pages, and one with 30 matches should report 3.

@@ -3,7 +3,9 @@
  * CB_GCD_StrResourceLocale. It filters on a description pattern and a locale, skips rules whose
  * delete flag is "Y", and can also match one exact rule name. The query runs paged, and each row
  * becomes an unselected row of the output VectorTable. The same query is then wrapped in COUNT(*)
- * to find all matches, and that count gives the total pages.
+ * to find all matches, and that count gives the total pages. A page size of zero or less is rejected
+ * before any query runs, and a count result that is not a single numeric row is reported with the
+ * rule name and locale of the search.
  */
 package com.oblatro.bankfusion.events.service;
 
@@ -66,6 +68,12 @@
 		final int localeId = getF_IN_localeId();
 		final int noOfRows = getF_IN_referralDescriptionResult_NUMBEROFROWS();
 		final int requestedPage = getF_IN_referralDescriptionResult_PAGENUMBER();
+		// The page size divides the match count below, so a non-positive value is rejected before any
+		// query runs instead of failing later with a division by zero or yielding a negative page count.
+		if (noOfRows <= 0) {
+			throw new IllegalArgumentException("referralDescriptionResult_NUMBEROFROWS must be positive, but was "
+					+ noOfRows);
+		}
 		getF_IN_referralDescriptionResult_PAGINGSUPPORT();
 		final VectorTable table = getF_OUT_referralDescriptionResult();
 		getF_OUT_referralDescriptionResult_NOOFROWS().intValue();
@@ -124,9 +132,10 @@
         // The query returns one page only, so the matching rows are counted with the same parameters.
         final List<SimplePersistentObject> count = BankFusionThreadLocal.getPersistanceFactory().executeGenericQuery(
                 "SELECT COUNT(*) AS MATCHES FROM (" + JointQuery + ") Q", params, null, false);
-        // The count query yields a single row; MATCHES is read as a Number because the driver may
-        // return any numeric type.
-        final int matches = ((Number) count.get(0).getDataMap().get("MATCHES")).intValue();
+        // The count query should yield a single row; MATCHES is read as a Number because the driver
+        // may return any numeric type, and a missing or non-numeric result is reported with the rule
+        // name and locale of this search.
+        final int matches = readMatchCount(count, ruleName_Id, localeId);
         // Pages are counted from all the matching rows, rounding a partial page up. For example, 25
         // rows at 10 per page gives 25/10 = 2, plus 1, which is 3.
         if ((matches > 0) && (matches > noOfRows) && (matches % noOfRows != 0)) {
@@ -137,10 +146,29 @@
             setF_OUT_referralDescriptionResult_TOTALPAGES(1);
         } else {
             // Exact multiples divide evenly, for example 30 at 10 gives 3, and equal counts give
-            // 1; noOfRows must be positive, because zero reaches an integer division by zero and
-            // throws ArithmeticException.
+            // 1; noOfRows is known to be positive here because it is checked at the start of
+            // process.
             setF_OUT_referralDescriptionResult_TOTALPAGES(matches / noOfRows);
 
         }
     }
+
+    /**
+     * Reads the MATCHES column of the count query. COUNT(*) should always produce one numeric row,
+     * so anything else is reported with the rule name and locale of the search that produced it.
+     */
+    private static int readMatchCount(final List<SimplePersistentObject> count, final String ruleName,
+            final int localeId) {
+        final String search = "rule name '" + ruleName + "', locale " + localeId;
+        if ((count == null) || count.isEmpty()) {
+            throw new IllegalStateException("Referral description count query returned no rows for " + search);
+        }
+        final Map dataMap = count.get(0).getDataMap();
+        final Object value = dataMap != null ? dataMap.get("MATCHES") : null;
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Referral description count query returned " + value
+                    + " instead of a number in MATCHES for " + search);
+        }
+        return ((Number) value).intValue();
+    }
 }
